The discussion portlet service lets callers add, remove, replace and list the forums on a portlet. It says nothing about the order in which the forums appear, and it offers no way to change that order. Today the only way to put a forum in a particular spot is to replace the whole list. Portal administrators need to insert a forum at a chosen position and to move a forum that is already shown, without rebuilding the list. The contract should also say plainly that forums keep a display order and how each existing operation affects it.

The interface is the whole public contract for managing a discussion portlet's forums. It has single-forum add and remove, a bulk replace through `setForumsForDiscussionPortlet`, and a read through `getForumsForDiscussionPortlet`, which returns an array of `Forum`. Each takes a `Long` portlet id and declares `IllegalArgumentException` and `InvalidPortletException`. Nothing in the documentation says the forums form an ordered sequence. Yet the read returns an array and the replace takes an array of ids, so an order is clearly there. It is simply unstated, and no single-forum operation takes a position.

This is a real gap for something that renders a list on a page. Take a portlet showing forums 10, 20 and 30, and an administrator who wants 30 first. Under the present methods the caller must read the forums, pull out their ids, build the array 30, 10, 20 and push it back with the set method. Adding forum 40 as the second entry works the same way: read, splice, replace. That is a read-modify-write the service could do itself. Done from outside, it also races with any other change made between the read and the write.

I want two operations that work on single positions. One adds a forum at a given position. The other moves a forum already on the portlet to a new position. With them, the first example becomes a move of forum 30 to position 0, giving 30, 10, 20. The second becomes an add of forum 40 at position 1, giving 10, 40, 20, 30. Positions are zero-based, since the read already hands back an array and a caller will naturally use its indexes.

I could fold positioning into the existing two-argument add by turning the forum id into a pair, or I could lean on the set method. The first would break every current caller. The second is the awkward pattern I want to remove. So the positional add is an overload of `addForumForDiscussionPortlet` with an extra `int position`. Existing two-argument calls still resolve to the original method, and calls that pass null literals still match only it, because the overload takes three arguments. Using a primitive also means no new null case for the position. Moving gets its own method, `moveForumForDiscussionPortlet`. A forum already on the portlet is a different precondition from adding one, and merging the two into one call would blur the error cases.

The ranges need to be exact, because they differ between the two operations. For the add, any position from 0 up to and including the current count is valid. Position equal to the count means append, so with three forums, position 3 is fine. For the move, the forum is already counted, so the valid range stops one short: with three forums, 0 to 2 are valid and 3 is out of range. Out-of-range positions fall under `IllegalArgumentException`, the exception the interface already uses for bad arguments. That keeps `InvalidPortletException` for problems with the portlet or the forum itself.

Adding a forum that is already on the portlet could mean a silent move, a duplicate, or an error. I document it as an `InvalidPortletException` and point callers to the move operation. That avoids one call with two meanings. Moving a forum that is not on the portlet gets the same exception. Adding an invalid or private forum keeps the wording the existing add already uses.

The rest of the contract has to admit the order exists, or positions mean nothing. The interface comment gains a paragraph saying forums have a display order and that positions index into it. The two-argument add states that the forum goes after those already shown. The read states that it returns forums in display order. The set method's `forumIds` parameter states that its order becomes the display order. The remove notes that later forums shift up one place. These sentences describe the ordering the array-based methods already imply. Still, every class that implements this interface probably needs to be checked to make sure it honours them, and each one must gain the two new methods.

The interface is deprecated, and I leave that marker as it is. The new methods are for callers still running the portlet, not a reason to revive it.

Tests against an implementation should pin down the following. An add at 0, at the middle and at the count lands where expected. An add at count plus one, or at -1, throws `IllegalArgumentException`. A move to the last valid index works. A move to the count throws. Moves keep the relative order of the other forums. An add of a forum already present, or a move of one that is absent, throws `InvalidPortletException`. A check that the two-argument add still appends guards the older behaviour.

@@ -5,12 +5,16 @@
 
 /**
  * Functionality for managing a discussion portlet
+ * <p>
+ * A discussion portlet shows its forums in a fixed display order. Positions used by this
+ * interface are zero-based indexes into that order.
  * @deprecated The Discussions portal portlet is deprecated.
  */
 @Deprecated
 public interface DiscussionPortletService {
     /**
      * Add a forum for an existing portlet.
+     * The forum is shown after the forums already on the portlet.
      *
      * @param portletId Id of an existing discussion portlet
      * @param forumId Id of an existing forum
@@ -22,11 +26,27 @@
     public void addForumForDiscussionPortlet(Long portletId, Long forumId) throws IllegalArgumentException, InvalidPortletException;
 
     /**
+     * Add a forum for an existing portlet at a given position in its display order.
+     * Forums at or after that position move down one place.
+     *
+     * @param portletId Id of an existing discussion portlet
+     * @param forumId Id of an existing forum
+     * @param position Zero-based position for the forum, from 0 up to and including the number of
+     * forums currently on the portlet
+     *
+     * @throws InvalidPortletException If portletId does not refer to an existing portlet of discussion type,
+     * the <code>forumId</code> refers to an invalid or private forum, or the forum is already on the portlet
+     * (use {@link #moveForumForDiscussionPortlet(Long, Long, int)} to reposition it).
+     * @throws IllegalArgumentException If either portletId or forumId is null, or position is out of range
+     */
+    public void addForumForDiscussionPortlet(Long portletId, Long forumId, int position) throws IllegalArgumentException, InvalidPortletException;
+
+    /**
      * Gets the list of forums for an existing portlet.
      *
      * @param portletId Id of an existing discussion portlet
      *
-     * @return Array of Forum.
+     * @return Array of Forum, in the portlet's display order.
      *
      * @throws InvalidPortletException If portletId does not refer to an existing portlet of discussion type
      * @throws IllegalArgumentException If portletId is null
@@ -37,7 +57,7 @@
      * Sets the list of forums for an existing portlet.
      *
      * @param portletId Id of an existing discussion portlet
-     * @param forumIds Array of forum ids
+     * @param forumIds Array of forum ids, in the order the portlet should display them
      *
      * @throws InvalidPortletException If portletId does not refer to an existing portlet of discussion type, or
      * forumIds contains an invalid or private forum
@@ -47,6 +67,7 @@
 
     /**
      * Remove a forum for a portlet
+     * Forums after the removed one move up one position.
      *
      * @param portletId Id of an existing discussion portlet
      * @param forumId Id of an existing forum
@@ -55,6 +76,21 @@
      * @throws IllegalArgumentException If either portletId or forumId is null
      */
     public void removeForumForDiscussionPortlet(Long portletId, Long forumId) throws IllegalArgumentException, InvalidPortletException;
+
+    /**
+     * Move a forum that is already on a portlet to another position in its display order.
+     * The other forums keep their relative order.
+     *
+     * @param portletId Id of an existing discussion portlet
+     * @param forumId Id of a forum already on the portlet
+     * @param position Zero-based target position, from 0 up to but not including the number of
+     * forums currently on the portlet
+     *
+     * @throws InvalidPortletException If portletId does not refer to an existing portlet of discussion type, or
+     * the forum is not on the portlet
+     * @throws IllegalArgumentException If either portletId or forumId is null, or position is out of range
+     */
+    public void moveForumForDiscussionPortlet(Long portletId, Long forumId, int position) throws IllegalArgumentException, InvalidPortletException;
 
     /**
      * Gets set of public forums that could be added to the portlet
